The receiving-address list can only be used to manage addresses. Tapping a row always opens the edit screen, so a screen that needs the user to choose an address (for example while placing an order) has no way to reuse this list and get the chosen row back. The list should gain an opt-in choosing mode. A caller asks for it when starting the screen. A tap then returns that address to the caller and closes the list, and editing stays reachable some other way. Callers that open the list normally must see no difference.

Today the activity has one job: it loads the user's addresses through GetReceivingAddress, shows them with ShopAddressAdapter, and turns every tap into an edit. onListItemClick takes the JSONObject at the tapped position from arry and starts ShopAddressEdit with its text under "data", using request code 1. The add button starts ShopAddressAdd with the same code, and onActivityResult reloads whatever comes back. Nothing in the class ever calls setResult, so a caller that starts it for a result always gets a cancel with no data.

That is the gap. A checkout or any other flow that needs an address would have to build its own list. It would repeat the web service call, the adapter, the empty placeholder and the add button. The list already holds each address as a full JSON object, so handing one back is cheap. All that is missing is a way to ask for that behaviour and a branch in the tap handler.

I want the mode to be opt-in through an intent extra, read once in onCreate with getBooleanExtra and a default of false. The account screen opens this activity by class and passes no extras, so it keeps the management behaviour exactly as it is. A separate activity class for picking is the other option. It would duplicate loadData, the placeholder handling and the add button, and the two copies would drift apart. A flag on the existing list keeps one implementation.

In choosing mode a tap should build an Intent, put the row's JSON text into it, call setResult with RESULT_OK, and finish. I use the same obj.toString() form that the edit screen already receives under "data". A caller can then parse it exactly as ShopAddressEdit presumably does, and I don't have to invent a narrower format or guess at key names inside the address object. The extra names become public constants on the class because callers have to use them. That is the only new surface other code sees.

Editing must still be possible while choosing. A user who spots a typo in the address they want should not have to leave the flow. The tap is taken by selection, so long press is the natural place. In onCreate, only when the mode is on, I register an AdapterView.OnItemLongClickListener on getListView() that opens the edit screen and returns true, so the long press does not also fire as a tap. This needs one new import. getListView() is safe right after setContentView in a ListActivity, because the layout already carries the list that setListAdapter fills. In normal mode no long-click listener is set, so long presses behave as they do now.

To avoid copying the edit-launch code, the body of onListItemClick moves into a private method openEdit(int position). onListItemClick then only decides between pickAddress and openEdit. The edit launch keeps its try/catch around getJSONObject and its toast of the exception message, so failures look the same as today. pickAddress follows the same pattern and shows the same toast when the row cannot be read.

Positions map straight onto arry in both paths. The existing comment says ListActivity adds no header row, and that holds for the long-press listener too, since it is attached to the same ListView. I extend that comment rather than leave it describing only the tap. The class comment at the top says tapping a row opens the edit screen, which is no longer always true, so it has to describe both modes.

Take an example. arry holds one object and the user taps row 0. Without the extra, this still starts ShopAddressEdit with that object's text under "data" and request code 1, and the list reloads on return. With the extra set to true, the same tap calls setResult(RESULT_OK, intent) with that text under the new address key and finishes. The caller's onActivityResult receives RESULT_OK and the JSON string. A long press on row 0 in that mode does what a tap does today.

Leaving the list with back in choosing mode needs no code. The activity never calls setResult on that path, so the caller gets RESULT_CANCELED and null data. That is the right signal for "nothing chosen". Returning from the add or edit screen still lands in onActivityResult. Its comment says it reloads for any request or result code, and that stays true, so an address added while choosing shows up and can then be tapped.

I also considered a few edge cases. A tap can only happen on a row the adapter shows, and the adapter and arry are always assigned together in loadData. A failed load keeps both the old adapter and the old arry, so a tap never reads past the array. When the result is empty, the placeholder shows and there is nothing to tap. The add button is still there, and after adding, the reload lists the new address.

I am deliberately not doing a few things. I don't preselect the caller's current address, because that needs a key inside the address JSON that this class never reads. I don't add a hint text or change the title, because both would need new string resources. The TitleEntity call and the web service parameters stay as they are, so the server sees the same request.

A test should pin down three things. First, with no extra, a tap on row i still opens the edit screen with that row's JSON, so existing checks that go through row(list, i) keep passing. Second, with the extra set, a tap finishes the activity with RESULT_OK and an address extra equal to arry.getJSONObject(i).toString(). Third, in choosing mode a long press opens the edit screen and does not finish, and pressing back yields a cancel with no data.

@@ -3,6 +3,10 @@
  * reloads on every resume and after any screen started from here returns. An empty result shows a
  * placeholder panel. Tapping a row opens the edit screen with that row's JSON, and the add button
  * opens the add screen; both use request code 1.
+ *
+ * A caller that starts this screen with EXTRA_PICK set to true gets a choosing list instead: a tap
+ * returns the row's JSON under EXTRA_ADDRESS with RESULT_OK and closes the list, and a long press
+ * opens the edit screen. Leaving with back returns RESULT_CANCELED.
  */
 package com.example.fruitshoping;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
 					 values = new String[1];
 	private JSONArray arry;
 	private User user;
+	/**
+	 * Intent extra a caller sets to true to open this list for choosing an address. In that mode a
+	 * tap returns the row instead of opening the edit screen, and a long press opens the edit screen.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/**
+	 * Result extra that carries the chosen address as JSON text, in the same form the edit screen
+	 * receives under "data".
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,18 @@
 		// The UserID parameter comes from getShopId and is set once, before the first onResume
 		// load.
 		values[0] = user.getShopId()+"";
+		
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		if(pickMode){
+			//选择模式下长按进入修改页面
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					openEdit(position);
+					return true;
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -101,14 +129,40 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		//跳转到修改页面,传递地址数据
+		if(pickMode){
+			pickAddress(position);
+		}else {
+			openEdit(position);
+		}
+	}
+	
+	/**
+	 * 跳转到修改页面,传递地址数据
+	 */
+	private void openEdit(int position){
 		try {
-			// ListActivity adds no header row, so position maps straight to the arry index.
+			// ListActivity adds no header row, so position maps straight to the arry index; the
+			// same holds for the long-press listener used in pick mode.
 			JSONObject obj = arry.getJSONObject(position);
 			Intent in = new Intent();
 			in.setClass(this, ShopAddressEdit.class);
 			in.putExtra("data", obj.toString());
 			startActivityForResult(in, 1);
+		} catch (JSONException e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 选择模式:返回所选地址并关闭页面
+	 */
+	private void pickAddress(int position){
+		try {
+			JSONObject obj = arry.getJSONObject(position);
+			Intent in = new Intent();
+			in.putExtra(EXTRA_ADDRESS, obj.toString());
+			setResult(RESULT_OK, in);
+			finish();
 		} catch (JSONException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
